Giving up on a host through `removeServer` strips it from the region data itself, so every other holder of that data loses the host too. Once every host of a type has been tried, none is left to offer again, even after a short network outage. Giving up on a host should affect only the region object it was asked on, and it should be possible to bring a type's hosts back on that object. Picking order, preference and results on that object otherwise stay. A region read back from a parcel may start with its full lists.

The trouble sits in `removeServer`. For each list-backed type it copies the matching list, takes the host out of the copy, and assigns the copy back into `this.data.services`. The copying looks careful, but the assignment lands in the data object the region was handed, not in anything the region owns. Removal is really a statement about one round of connection attempts, yet it is recorded as a fact about the region.

That matters because of how removal is used. The presence connection asks for "mqttSsl", removes the url it got, and asks again until it receives null. The region manager builds region objects from data it holds, so probably more than one region object can wrap the same data over time.

Take a region whose `mosArrLay` is [a] and whose `mosArrSoc` is [b]. Today `getServer` for presence gives a, since the first list wins while it has any entry. Removing a leaves `mosArrLay` empty, so the next call gives b. Removing b empties the second list, and the next call gives null. A second region object built on the same data now gives null on its very first call, although nobody removed anything on it.

Nothing in these lines puts a host back. The lists in the data only shrink, and the knowledge of what they held is gone after the assignment. A phone that loses its network for a minute can burn through every candidate, and the region stays useless for that type until fresh data comes from somewhere else.

I want removals to live in the region object and the data to stay as it was delivered. So the region gets a private map, `removedHosts`, from type key to the hosts given up for it, and the pickers work on the data's lists minus those entries. With the same [a] and [b], the first object still goes a, b, null, step for step. The second object starts at a, because the lists underneath were never touched.

An alternative is to snapshot the lists once when the region is constructed and remove from the snapshot. It is a little shorter, but it freezes the lists at construction time, whereas `getServer` today reads `this.data.services` on every call. I cannot rule out that the data is filled in or refreshed after a region wraps it, so I keep reading it live and store only the removals. That also makes restoring trivial: forgetting the removals is enough, with no second copy to rebuild from.

Restoring deserves an explicit call. I considered letting `getServer` clear the removals by itself when it runs out, so that null would come once and the next round would start afresh. That gives a getter a hidden side effect, and two consecutive calls would disagree for no visible reason. A time limit on removals is no better: a slow round of timeouts could outlast it, and a loop that waits for null might never end. So `restoreServers` takes a type key and the owner of the retry policy decides when to call it. Until someone does, null on an exhausted object stays null, exactly as now.

The type-to-list mapping is currently spelled out twice, once in the `getServer` branches and again in `removeServer`, and presence has its own picker on top. Adding a filter to each of these would spread the same idea over several places. I would rather have one function, `getHostLists`, return a type's lists in order of preference. Presence yields `mosArrLay` then `mosArrSoc`, the other two types yield one list each, and null lists are left out. A single picker then takes the first list that still has a host, which covers both the ordinary rule and the presence preference.

Duplicates need care. The current code calls `remove` on a mutable copy, which drops only the first equal entry. With a call list of [x, x], removing x once leaves [x], and `getServer` still offers x; a second removal leaves nothing. Subtracting with Kotlin's collection minus would drop both at once. I don't want to change that quietly, so removals are kept as a list and each recorded one takes away a single occurrence. One presence removal still applies to both lists, as it does today.

Removing a host that isn't there does nothing today, and neither does removing under a key with no list, such as "edgeHttps". I keep that by recording a removal only when some remaining list for the type still contains the host. This also bounds the record: repeated calls for the same absent host cannot make it grow, because after the last occurrence is gone there is nothing left to match.

Threads are the one place where the move could make things worse. Today a removal swaps in a new list, so a pick running on another thread keeps iterating over a stable one. A bare mutable map would lose that property. I therefore guard the map with `synchronized` and store read-only lists in it, so a picker takes a reference under the lock and filters outside it. `removeServer` checks and records under the same lock, and since that lock is reentrant, calling the filter from within it is fine. Two simultaneous removals can then no longer overwrite one another either.

The parcel is the visible consequence. `writeToParcel` writes the data, the version marker and the certificate list, and because removals currently sit inside the data they probably travel along with it. Once they live in the region object they don't, so a region read back offers its full lists again. I could append the removals, but that changes a layout that already has an older variant to support, and a removal belongs to the object it was made on. I leave the layout alone and say so in the comment there.

What still has to be checked is whether anything else reads the lists straight from the region data and counts on them shrinking. That would be relying on the very leak this fixes, but it should be looked at before release. The comments that describe shared lists being replaced, and the one that speaks of both random pickers, stop being true and need new wording.

Tests should pin the isolation first: two regions on one data object, every presence host removed on the first, null there and a host on the second, with the data's lists equal to what they were. Next come the preference order with [a] and [b], the [x, x] case needing two removals, and a removal under an unknown key changing nothing. Finally, after exhausting a type, `restoreServers` for it should make `getServer` answer again, while removals under another type stay in force.

@@ -1,11 +1,11 @@
 /*
  * Wraps one region record plus stored edge certificate strings and hands out a host for each
  * service-type key. getServer dispatches on the type constants to a random pick from the region's
- * host lists, or to a host built from single fields. removeServer replaces those lists inside the
- * shared data object with copies missing a host, so later getServer calls on any holder of that
- * data can no longer pick it. In parcel form a region is its region data, the REGION_DATA_VERSION
- * marker and the certificate list, and reading also accepts an older layout with one certificate
- * string.
+ * host lists, or to a host built from single fields. removeServer makes this one object skip a host
+ * and restoreServers undoes that; the shared data object is never changed, so other holders of it
+ * still see every host. In parcel form a region is its region data, the REGION_DATA_VERSION marker
+ * and the certificate list; removals are not part of it. Reading also accepts an older layout with
+ * one certificate string.
  */
 package com.m800.sdk.core.network.csd
 
@@ -18,9 +18,15 @@
                        val edgeCerts: List<String>?): Parcelable {
 
     /**
-     * Seeded with the creation time and used by both random pickers.
+     * Seeded with the creation time and used for every random host pick.
      */
     private val random: Random = Random(Date().time)
+
+    /**
+     * Hosts given up on this object, by service-type key. An entry stands for one removal, so a
+     * host may occur more than once. Guarded by its own lock; the lists in it are never modified.
+     */
+    private val removedHosts = mutableMapOf<String, List<String>>()
 
     companion object CREATOR : Parcelable.Creator<M800ServerRegion> {
         // Server type definition
@@ -83,33 +89,41 @@
     }
 
     /**
-     * tcpList is preferred whenever it has any entry, even one, and wssList is consulted only when
-     * tcpList is null or empty. With tcpList [a, b], the index is 0 or 1 and wssList is ignored.
-     */
-    private fun getMqttRandomHost(tcpList: List<String>?, wssList: List<String>?) : M800ServerHost? {
-        if (tcpList != null && tcpList.isNotEmpty()) {
-            val index = random.nextInt(tcpList.size)
-            val host = tcpList[index]
-            return M800ServerHost(host, edgeCerts)
-        } else if (wssList != null && wssList.isNotEmpty()) {
-            val index = random.nextInt(wssList.size)
-            val host = wssList[index]
-            return M800ServerHost(host, edgeCerts)
-        }
-        return null
-    }
-
-    /**
-     * Null or empty lists give null, and every pick carries edgeCerts as its certificates.
-     */
-    private fun getRandomHost(list: List<String>?) : M800ServerHost? {
-        if (list == null || list.isEmpty()) {
-            return null
-        }
-
-        val index = random.nextInt(list.size)
-        val host = list[index]
-        return M800ServerHost(host, edgeCerts)
+     * The region's host lists for a type, most preferred first and without null lists. Types that
+     * are not served from a list have none.
+     */
+    private fun getHostLists(type: String) : List<List<String>> {
+        val services = this.data.services
+        return when (type) {
+            IM_SERVER -> listOfNotNull(services?.mArrSoc)
+            CALL_SERVER -> listOfNotNull(services?.oShipuPrxSec)
+            PRESENCE_SERVER -> listOfNotNull(services?.mosArrLay, services?.mosArrSoc)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Copies of the host lists for a type, less the hosts removed on this object. Each removal
+     * takes the first equal entry out of every list.
+     */
+    private fun getRemainingHosts(type: String) : List<List<String>> {
+        val removed = synchronized(removedHosts) { removedHosts[type].orEmpty() }
+        return getHostLists(type).map { hosts ->
+            hosts.toMutableList().also { remaining ->
+                removed.forEach { remaining.remove(it) }
+            }
+        }
+    }
+
+    /**
+     * Picks from the first list that still has a host; later lists are consulted only when the
+     * earlier ones are empty. Gives null when no host remains, and every pick carries edgeCerts as
+     * its certificates.
+     */
+    private fun getRandomHost(type: String) : M800ServerHost? {
+        val hosts = getRemainingHosts(type).firstOrNull { it.isNotEmpty() } ?: return null
+        val index = random.nextInt(hosts.size)
+        return M800ServerHost(hosts[index], edgeCerts)
     }
 
     /**
@@ -126,14 +140,8 @@
      */
     fun getServer(type: String): M800ServerHost? {
         return when (type) {
-            IM_SERVER -> {
-                getRandomHost(this.data.services?.mArrSoc)
-            }
-            CALL_SERVER -> {
-                getRandomHost(this.data.services?.oShipuPrxSec)
-            }
-            PRESENCE_SERVER -> {
-                getMqttRandomHost(this.data.services?.mosArrLay, this.data.services?.mosArrSoc)
+            IM_SERVER, CALL_SERVER, PRESENCE_SERVER -> {
+                getRandomHost(type)
             }
             EDGE_SERVER -> {
                 createEdgeServer()
@@ -159,7 +167,8 @@
     }
 
     /**
-     * The write order must match the read order in createFromParcel.
+     * The write order must match the read order in createFromParcel. Removals are not written, so a
+     * region read back offers its full host lists again.
      */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         dest?.writeParcelable(data, flags)
@@ -168,38 +177,25 @@
     }
 
     /**
-     * Each list is copied and only the first equal entry is removed. Null lists stay null, and a
-     * list emptied this way makes getServer return null for that type. Other type keys are
-     * ignored.
+     * Makes this object skip a host; the region data keeps it. Only the first equal entry of each
+     * list is skipped per call. Once no host remains, getServer returns null for that type until
+     * restoreServers is called. Unknown hosts and types without host lists are ignored.
      */
     fun removeServer(type: String, host: String) {
-        when (type) {
-            PRESENCE_SERVER -> {
-                if (this.data.services?.mosArrLay != null) {
-                    this.data.services?.mosArrLay = this.data.services?.mosArrLay!!.toMutableList().also {
-                        it.remove(host)
-                    }
-                }
-                if (this.data.services?.mosArrSoc != null) {
-                    this.data.services?.mosArrSoc = this.data.services?.mosArrSoc!!.toMutableList().also {
-                        it.remove(host)
-                    }
-                }
-            }
-            CALL_SERVER -> {
-                if (this.data.services?.oShipuPrxSec != null) {
-                    this.data.services?.oShipuPrxSec = this.data.services?.oShipuPrxSec!!.toMutableList().also {
-                        it.remove(host)
-                    }
-                }
-            }
-            IM_SERVER -> {
-                if (this.data.services?.mArrSoc != null) {
-                    this.data.services?.mArrSoc = this.data.services?.mArrSoc!!.toMutableList().also {
-                        it.remove(host)
-                    }
-                }
-            }
+        synchronized(removedHosts) {
+            if (getRemainingHosts(type).any { host in it }) {
+                removedHosts[type] = removedHosts[type].orEmpty() + host
+            }
+        }
+    }
+
+    /**
+     * Forgets every removal made on this object for the type, so getServer can pick from the full
+     * lists again. Removals for other types stay.
+     */
+    fun restoreServers(type: String) {
+        synchronized(removedHosts) {
+            removedHosts.remove(type)
         }
     }
 }
